The aggregated user counts can filter a schedule down to shows on my list, or down to shows my friends follow, but not down to shows that match either one. A screen showing "my shows and my friends' shows" has to call both filters and merge the results itself. That loses the original schedule order and repeats any item whose show is on my list and also followed by friends. I want a single filtered schedule, and a matching list of counts, that keep shows with either count positive. Each item should appear once, in its original order.

Today the class has two schedule filters that are nearly copies of each other. filterByMy fills a Hashtable keyed by connector id with every AggregatedUserCounts whose getMy() is above zero. filterByFriends does the same with getFriends(). Each then walks the TimeSchedule, skips items whose getProgram() is null, and keeps an item when its program's connector id is a key in that table. The result is a new TimeSchedule in schedule order. There is also getMy, which returns the list entries with a positive MyList count, but nothing that selects on either count.

The gap shows up as soon as a caller wants the union. Take counts A (my 2, friends 0), B (my 0, friends 1) and C (my 0, friends 0), and a schedule with items for A, B, C and A. filterByMy gives A, A and filterByFriends gives B. Joining them gives A, A, B, so B's slot in the middle of the schedule is lost. If a fourth show D has my 1 and friends 3, its item comes back from both filters and appears twice after a naive merge. Avoiding that forces every caller to dedupe by identity and re-sort by time. That belongs next to the data, not in each screen.

What I want is filterByMyOrFriends(ts). For the example above it returns A, B, A, and a D item appears exactly once. The matching list accessor getMyOrFriends() returns the counts entries where either getMy() or getFriends() is above zero, in the order the server sent them. It builds a fresh LinkedList just as getMy does, so the cached _userCounts list stays untouched.

I could write the new filter as a third copy of the same loop pair. But the two existing filters already differ only in the predicate that fills the table. A third copy would make it easy for the item-matching half to drift between them. I'd rather pull the two halves into private helpers. selectByConnectorId(my, friends) builds the Hashtable from entries where (my && getMy()>0) || (friends && getFriends()>0). keepMatching(ts, ids) does the schedule walk, including the existing comment about dropping items without a program. filterByMy then becomes keepMatching(ts, selectByConnectorId(true, false)), filterByFriends uses (false, true), and the new filter uses (true, true). A boolean pair is enough here. An enum or bitmask would be more machinery than three call sites need.

Since each schedule item is visited once and either kept or not, the union filter cannot duplicate an item. An entry that qualifies through both counts is put into the table once, so overlap costs nothing. Order is whatever order the TimeSchedule iterates in, the same as the existing filters.

I deliberately keep the Hashtable rather than switching to a HashSet of ids, because it matters for exact behaviour. The parser can produce an entry with a null connector id when a ShowSummary lacks ConnectorID. Hashtable.put throws NullPointerException for a null key, and Hashtable.containsKey throws for a null argument. Today filterByMy throws in that case when such an entry has a positive my count, or when a scheduled program has a null connector id. A HashSet would quietly accept both. Whether that is desirable is a separate question. The two existing filters should behave exactly as they do now, so the helper still uses Hashtable with the same put and containsKey calls in the same order. That includes the later-entry-wins overwrite when two entries share a connector id. The new filter inherits the same behaviour, which is at least consistent.

filterByMy's javadoc still describes what happens: it builds a lookup of shows with a positive MyList count and keeps matching items in schedule order. filterByFriends' "same matching as filterByMy" note also stays true, so neither needs rewording. The header comment at the top of the file says callers filter schedules to shows with a positive my-list or friends count. I'll reword it so it clearly covers the per-count filters and the either-count one. getMy, getAggregatedUserCounts, getData and the parsing are untouched, so the existing uses keep getting the same size-3 list and size-2 my list they get now.

The edge cases are simple. An empty _userCounts gives an empty table, so the filter returns an empty schedule. A schedule item with a null program is skipped, exactly as before. An entry with both counts zero never enters the table. Negative counts are possible only if the server sends them, and the > 0 tests already exclude them, as in the existing methods.

A test should cover a few things. It should check that filterByMyOrFriends over A, B, C, A with the counts above yields A, B, A in that order. A show with both counts positive should yield a single item per schedule slot, not two. getMyOrFriends should return the A and B entries but not C. It is also worth checking that filterByMy and filterByFriends still give A, A and B on the same input, since their bodies now route through the helpers. In the existing request test, which waits for getData to return non-null and then checks three counts with two on my list, getMyOrFriends should probably return at least those two. The exact figure depends on the friends counts in that fixture, which I still have to check.

@@ -5,7 +5,7 @@
  * XML reply with SAX, adding one AggregatedUserCounts per ShowSummary element. The cached instance
  * is replaced only when a load succeeds, timed reloads start once per reload interval, and the
  * volatile _loading flag keeps a second thread from starting while one runs. Callers then filter
- * EPG schedules to shows with a positive my-list or friends count.
+ * EPG schedules to shows with a positive my-list count, a positive friends count, or either one.
  */
 package com.lansatro.mytvremote.comm.ryzserver;
 
@@ -192,36 +192,64 @@
 	}
 	
 	/**
+	 * Returns a new list holding the shows with a positive MyList count or a positive FriendsCount,
+	 * each once and in the order the server sent them; the cached list is unchanged.
+	 */
+	public List<AggregatedUserCounts> getMyOrFriends() {
+		LinkedList<AggregatedUserCounts> result = new LinkedList<AggregatedUserCounts>();
+		for(AggregatedUserCounts agc : _userCounts) {
+			if(agc.getMy()>0 || agc.getFriends()>0) result.add(agc);
+		}
+		return result;
+	}
+	
+	/**
 	 * Builds a connector-id lookup of shows with a positive MyList count, then keeps the schedule
 	 * items whose program has one of those ids, in schedule order. Example: counts A (my 2) and B
 	 * (my 0) with items for A, B and A keep both A items.
 	 */
 	public TimeSchedule filterByMy(TimeSchedule ts) {
-		Hashtable<String, AggregatedUserCounts> my = new Hashtable<String, AggregatedUserCounts>();
+		return keepMatching(ts, selectByConnectorId(true, false));
+	}
+
+	/**
+	 * Same matching as filterByMy, but selects shows with a positive FriendsCount.
+	 */
+	public TimeSchedule filterByFriends(TimeSchedule ts) {
+		return keepMatching(ts, selectByConnectorId(false, true));
+	}
+	
+	/**
+	 * Keeps the schedule items whose show has a positive MyList count or a positive FriendsCount,
+	 * in schedule order and each item once, even when a show matches both. Example: counts A (my 2,
+	 * friends 0), B (my 0, friends 1) and C (my 0, friends 0) with items for A, B, C and A keep
+	 * A, B and A.
+	 */
+	public TimeSchedule filterByMyOrFriends(TimeSchedule ts) {
+		return keepMatching(ts, selectByConnectorId(true, true));
+	}
+	
+	/**
+	 * Connector-id lookup of shows with a positive MyList count (when my is set) or a positive
+	 * FriendsCount (when friends is set).
+	 */
+	private Hashtable<String, AggregatedUserCounts> selectByConnectorId(boolean my, boolean friends) {
+		Hashtable<String, AggregatedUserCounts> result = new Hashtable<String, AggregatedUserCounts>();
 		for(AggregatedUserCounts agc : _userCounts) {
-			if(agc.getMy()>0) my.put(agc.getConnectorId(), agc);
-		}
+			if((my && agc.getMy()>0) || (friends && agc.getFriends()>0)) result.put(agc.getConnectorId(), agc);
+		}
+		return result;
+	}
+	
+	/**
+	 * Keeps the schedule items whose program's connector id is in ids, in schedule order.
+	 */
+	private static TimeSchedule keepMatching(TimeSchedule ts, Hashtable<String, AggregatedUserCounts> ids) {
 		TimeSchedule result = new TimeSchedule();
 		for(TimeScheduleItem tsi : ts) {
 			// Items without a program can't be matched and are dropped.
 			if(tsi.getProgram() == null) continue;
-			if(my.containsKey(tsi.getProgram().getConnectorId())) result.add(tsi);
-		}
-		return result;
-	}
-
-	/**
-	 * Same matching as filterByMy, but selects shows with a positive FriendsCount.
-	 */
-	public TimeSchedule filterByFriends(TimeSchedule ts) {
-		Hashtable<String, AggregatedUserCounts> my = new Hashtable<String, AggregatedUserCounts>();
-		for(AggregatedUserCounts agc : _userCounts) {
-			if(agc.getFriends()>0) my.put(agc.getConnectorId(), agc);
-		}
-		TimeSchedule result = new TimeSchedule();
-		for(TimeScheduleItem tsi : ts) {
-			if(tsi.getProgram() == null) continue;
-			if(my.containsKey(tsi.getProgram().getConnectorId())) result.add(tsi);
+			if(ids.containsKey(tsi.getProgram().getConnectorId())) result.add(tsi);
 		}
 		return result;
 	}
